ConfigurationProvider is one flat interface that mixes unrelated settings: device identity, companion app, operator affinity, Wi-Fi, APNs, time zones, keys and recording switches. Code that needs only the network settings must still accept the whole set, and a hand-written test stand-in has to answer for every getter. Its signature also says nothing about what it really reads. Please make it possible to depend on the device, companion app, operator or network settings alone. Everything that implements or takes a ConfigurationProvider today must keep compiling and behave the same, with every getter still reachable under its present signature.

ConfigurationProvider today is a single list of abstract getters, and the order shows how it has grown. The companion app getters are followed by the application version label, the current device API key and isServiceRequired. Then come two affinity getters, the timecode track, getDevice and getConfigMetadata, and only then Wi-Fi. APNs sit after the time zone getters, well away from the Wi-Fi ones. A method that takes this interface declares a dependency on all of it, whatever it actually reads.

The need is for smaller types that a consumer can name. The interface is consumed quite widely: the configuration builder and several settings writers take it as a parameter, the external agent state machine implements it anonymously, and a codec settings test mocks it. All of these have to go on compiling untouched, which rules out renaming it, changing a signature or adding an abstract method that the anonymous implementation lacks.

Interface inheritance gives exactly that. I declare DeviceSettings, CompanionAppSettings, OperatorSettings and NetworkSettings as siblings inside ConfigApi and let ConfigurationProvider extend all four. An inherited abstract method is as much an obligation, and as callable, as a directly declared one. The anonymous implementation therefore still has to supply the same methods, its overrides still match, and a caller holding a ConfigurationProvider still calls getApns() or getDevice() directly.

The alternative is composition, with the provider returning a network object, a device object and so on. That reads nicely, but every call would become a two-step one and the implementation would have to be restructured, which breaks the requirement that present code stays as it is. Leaving the interface flat and only reordering the getters under comments would help a reader but not a signature, so it misses the point.

Most of the grouping follows from the names. NetworkSettings gets wifiProfile, userNetworks, staticIpConfig, wifiProfileDefault, useSsidApostropheSubstitution and getApns. OperatorSettings gets the two affinity getters and showOperatorNameOnLcd, which now sits near the end of the list. CompanionAppSettings keeps hasMobileAppType, companionAppShowIframesOnly and getCompanionAppServerSettings. DeviceSettings takes the hardware, firmware and base station getters and gains the version label, the current API key, isServiceRequired, getDevice and getConfigMetadata. I put the API key there because its name ties it to the device.

Some getters fit none of the four: the two time zone ones, getEstateBleKey, getParGroupKey, the timecode track, the gain control switch and hasRoutineRecording. I leave these declared on ConfigurationProvider itself. Types with one or two members each would add names faster than they add clarity, and a later split stays possible in the same compatible way once a consumer wants one. It does mean that code needing time zones still takes the full provider, which I accept for now.

Take a hand-written stand-in for a piece of network code, where wifiProfileDefault() returns null and getApns() returns an empty list. Under the present lines that class must implement ConfigurationProvider, so it also has to write bodies for getEstateBleKey, hasRoutineRecording, getDevice and all the rest, or it does not compile. Under the new lines it can implement NetworkSettings with six methods, and the code it feeds gets the same null and the same empty list. In the other direction, a Mockito mock of ConfigurationProvider answers false for hasRoutineRecording() and an empty list for getApns() by default, both before and after, since the return types are the same and only the declaring interface of getApns differs.

Two comments need care. The opening comment says that ConfigApi only wraps ConfigurationProvider, which stops being true, so it has to describe the topics and what is left on the combined interface. The comment on wifiProfileDefault says it is boxed like deviceProfileDefault, and that method ends up in a different interface, so the reference should carry the interface name. The nullability it describes does not change: both stay Boolean, and null remains a possible answer.

What a caller can notice is small. There are four additional types under ConfigApi, and a ConfigurationProvider can be passed wherever one of them is expected. The one thing that could differ at run time is reflection that asks ConfigurationProvider for its declared methods only, because most getters are now inherited; a lookup that includes inherited methods still finds them. I doubt that anything here does the former, but it has to be checked. No imports change, because the same types are used in the same source file.

I do not narrow any consumer's parameter as part of this. The companion app writer looks like a candidate, but it probably reads device data as well, so each consumer needs its own check. There is no logic to test in the interfaces themselves. Compiling the existing implementation and the existing mock-based test is the main proof of compatibility. A useful extra test passes a mocked ConfigurationProvider to a small helper that accepts NetworkSettings, stubs wifiProfileDefault() to null, and asserts that null arrives unchanged.

@@ -1,7 +1,8 @@
 /*
- * ConfigApi only wraps the nested ConfigurationProvider interface, a set of getters over one
- * device's settings: capabilities, profile, hardware and firmware, companion-app server settings,
- * the current device API key, Wi-Fi networks and static IP, time zones, APNs and several feature
+ * ConfigApi holds the getters over one device's settings, grouped by topic: DeviceSettings,
+ * CompanionAppSettings, OperatorSettings and NetworkSettings. ConfigurationProvider extends all
+ * four and adds what fits none of them: time zones, the estate BLE key and the par group key, the
+ * timecode track config, and the two-way audio gain control and routine recording
  * switches. Callers read everything through these methods, so each implementation decides where
  * the values come from.
  */
@@ -28,7 +29,10 @@
 import java.util.UUID;
 
 public class ConfigApi {
-    public interface ConfigurationProvider {
+    /**
+     * The device itself: what it is, which profile it has and which API key it currently uses.
+     */
+    public interface DeviceSettings {
 
         DeviceCapabilities deviceCaps();
 
@@ -43,6 +47,17 @@
         PssHardwareCdto getHardware();
         PssFirmwareCdto getFirmware();
         String localBasestationUuid();
+        String getApplicationVersionLabel();
+        ApiKeyCdto getCurrentDeviceApiKey();
+        boolean isServiceRequired();
+        DeviceCdto getDevice();
+        JsonObject getConfigMetadata();
+    }
+
+    /**
+     * Settings for the companion app that talks to the device.
+     */
+    public interface CompanionAppSettings {
         boolean hasMobileAppType(MobileAppType mobileApp);
         boolean companionAppShowIframesOnly();
 
@@ -51,32 +66,45 @@
          * bundle from an auth mode and an operator name.
          */
         CompanionAppDeviceInfo getCompanionAppServerSettings(MobileAppAuthMode authMode, String operatorName);
+    }
 
-        String getApplicationVersionLabel();
-        ApiKeyCdto getCurrentDeviceApiKey();
-        boolean isServiceRequired();
-
+    /**
+     * Settings that concern the operator of the device.
+     */
+    public interface OperatorSettings {
         Instant getUserAffinityStartTime();
 
         boolean hasAffinityWithUser(DeviceOperatorCdto user);
 
-        String getTimecodeTrackConfig();
+        boolean showOperatorNameOnLcd();
+    }
 
-        DeviceCdto getDevice();
-
-        JsonObject getConfigMetadata();
-
+    /**
+     * How the device reaches the network: Wi-Fi, static IP and APNs.
+     */
+    public interface NetworkSettings {
         WifiProfileCdto wifiProfile();
         List<WifiNetworkWithStaticIpCdto> userNetworks();
 
         StaticIpAddressConfigCdto staticIpConfig();
 
         /**
-         * Boxed like deviceProfileDefault, so null is a possible result besides true or false.
+         * Boxed like DeviceSettings.deviceProfileDefault, so null is a possible result besides
+         * true or false.
          */
         Boolean wifiProfileDefault();
 
         boolean useSsidApostropheSubstitution();
+
+        List<ApnAdto> getApns();
+    }
+
+    /**
+     * The full set of settings for one device: every topic above plus the getters declared here.
+     * Code that reads a single topic can take that topic's interface instead.
+     */
+    public interface ConfigurationProvider
+            extends DeviceSettings, CompanionAppSettings, OperatorSettings, NetworkSettings {
 
         byte[] getEstateBleKey();
 
@@ -84,11 +112,9 @@
 
         SimpleTimeZoneDatabaseAdto getTimeZoneDatabase(String version);
 
-        List<ApnAdto> getApns();
-
         UUID getParGroupKey();
 
-        boolean showOperatorNameOnLcd();
+        String getTimecodeTrackConfig();
 
         boolean enableTwoWayAudioAutoGainControl();
 
